The live TV guide is stuck on the current day. A day offset already feeds the guide start, but it is a local value inside the constructor that starts at 0 and can never change. The screen therefore cannot show tomorrow's or yesterday's listings. The view model should let the screen move the guide forward or back one day at a time, jump to a given day, and return to today. The day should stay within a bounded week either side, and the screen should be able to read the current day and whether it can move further in each direction.

The guide start is built in the constructor from two inputs: a LongFlowMapper over lastUpdated and a state flow called dayOffset. Both go into a FlowCombiner together with DayStartContinuation, and the result becomes the guide start that LatestMapper mode 0 turns into programmesByChannel. The comment there says dayOffset starts at 0, so DayStartContinuation first returns the update time unchanged instead of midnight. The guide start is therefore written to react to a day offset. The offset, however, is a local variable, `X4.Z_2 dayOffset = X4.O_2.b(0);`. Nothing outside the constructor keeps a reference to it, so it is 0 for the whole life of the view model. The day-offset branch of the pipeline can never be reached.

That is the gap I want to close. The pipeline is already in place, and the only missing piece is a way to change the offset. The smallest change that fits the file is to promote the local to a public final field. I will call it guideDayOffset, because it sits beside the other public state flows such as selectedSource and searchQuery. I will then add a few methods that set it.

I could expose the raw flow and let the screen call j on it, the way other parts of the program already set selectedSource, selectedCategory and selectedGroup directly. For this value that would be wrong. A UI that is free to write any integer could push the guide to a day hundreds of days away, where no EPG data can exist. Repeated presses of a "next day" control would also keep climbing without limit. So I keep the field public for observation, matching the other flows, and I route all writes through a method that clamps. Its javadoc says it should be changed only through that method and the ones built on it.

The bounds become two public static constants, MIN_GUIDE_DAY_OFFSET = -7 and MAX_GUIDE_DAY_OFFSET = 7, placed at the top of the class. A week either way is generous for guide data and keeps the range symmetric. Putting the numbers in named constants means the screen can refer to them, for example to label the furthest day, instead of repeating magic numbers.

setGuideDayOffset(int) clamps the argument to that range, writes it with j, and returns the value now in effect. I use j because onSourcesChanged already writes selectedGroup that way. Returning the effective value lets a caller learn whether its request was cut short without reading the flow again. I do not add an equality check before writing. The value is a boxed Integer held in a state flow, and setting an equal value is probably a no-op for such a flow, so a separate check would only add a second read.

showNextGuideDay and showPreviousGuideDay read the current offset, ask for one more or one less, and return whether the offset actually moved. At a bound they return false and leave the value alone. canShowNextGuideDay and canShowPreviousGuideDay answer the same question in advance so a screen can disable an arrow. resetGuideDay sets 0. That restores the guide start to the last update time unchanged, which is the behaviour the screen has today. getGuideDayOffset unboxes the flow's value with getValue, the same call the constructor already uses on the installed-addons flow.

Two examples make the behaviour concrete. Today, suppose the view model is created at 10:47:12 UTC. The guide start's initial value is 10:30:00, because of the half-hour rounding in the stateIn call. After that the guide follows lastUpdated with offset 0, and nothing can move it to another day. With the new methods, a fresh view model reports getGuideDayOffset() as 0. showNextGuideDay() moves it to 1 and returns true. The guide start then probably becomes the start of tomorrow, which is how DayStartContinuation treats a non-zero offset according to the existing comment. Calling showNextGuideDay() six more times brings it to 7. An eighth call returns false, and canShowNextGuideDay() is false from that point.

Clamping covers the other extreme. setGuideDayOffset(12) returns 7 and stores 7. setGuideDayOffset(-20) returns -7. Even setGuideDayOffset(Integer.MAX_VALUE) is safe, because the value is only compared against the bounds and never added to. The plus-one and minus-one in the step methods cannot overflow either, since the stored value is always within -7 to 7 before the step.

In the constructor itself, the field has to be assigned before the FlowCombiner that reads it is built. The simplest form replaces the local declaration with `this.guideDayOffset = X4.O_2.b(0);` and passes the field to FlowCombiner. I update both comments there so they name the field and no longer read as if the offset were fixed. The class header comment also describes "a day offset" as if it were internal and fixed, so I reword it to say the screen can move the offset a day at a time within a bounded range.

Everything downstream stays as it is. The half-hour rounding of the initial guide start, the dispatcher hop, LatestMapper mode 0 and the programmesByChannel stateIn are all untouched, and the default offset is still 0. A screen that never calls the new methods sees exactly the current guide. groupCategories, buildGuide, onSourcesChanged and onRowSelected keep their signatures and bodies. Every existing caller, including the uses of programmesByChannel by LatestMapper and GuideFilter, keeps compiling and gets the same values.

I considered resetting the day in onSourcesChanged. The guide day is a view preference, though, not something tied to a source the way the selected category group is. Resetting it there would surprise a user who switches source while browsing tomorrow. So I leave that method alone.

The step methods read and then write, so they are not atomic. They are meant to be called from UI click handlers on the main thread, as onRowSelected probably is. Two concurrent calls could in theory both read 3 and both write 4. I do not think that justifies a compare-and-set loop here. If it ever matters, the write could go through the same k-style call the file uses for the progress flow.

A test should pin down several things. A new view model reports offset 0. setGuideDayOffset clamps below -7 and above 7, and returns the clamped value. showNextGuideDay returns false exactly when the offset is already 7, and showPreviousGuideDay returns false exactly when it is -7. The can-methods agree with the step methods at each bound. resetGuideDay returns the value to 0 from any starting point. A flow-level test should also confirm that a change of guideDayOffset produces a new emission of the guide start, which proves the field is the same instance the combiner reads and not a detached copy.

@@ -1,8 +1,9 @@
 /*
  * Builds the live TV screen's state as flows created once in the constructor from the app
  * container's repositories and settings. sourcesFlow narrows live categories into liveChannels,
- * which feeds preferredChannels, channelRows and the selected channel. lastUpdated and a day
- * offset give a guide start that is mapped into programmesByChannel. Search input and searchQuery
+ * which feeds preferredChannels, channelRows and the selected channel. lastUpdated and
+ * guideDayOffset, which the screen can move a day at a time within a bounded range, give a guide
+ * start that is mapped into programmesByChannel. Search input and searchQuery
  * drive channelResults and categoryList, while selectedSource and selectedCategory drive
  * nowPlaying and favouriteChannels. The static helpers groupCategories and buildGuide group
  * categories and channels by a normalised key, and for channels they attach programmes.
@@ -36,6 +37,14 @@
 import java.util.Set;
 
 public final class LiveTvViewModel extends androidx.lifecycle.a_2 {
+    /**
+     * Furthest number of days before today that the guide can be moved back to.
+     */
+    public static final int MIN_GUIDE_DAY_OFFSET = -7;
+    /**
+     * Furthest number of days after today that the guide can be moved forward to.
+     */
+    public static final int MAX_GUIDE_DAY_OFFSET = 7;
     public final AppContainer appContainer;
     public final X4.J categoryList;
     public final X4.J liveChannels;
@@ -45,6 +54,13 @@
     public final X4.J favouriteChannels;
     public final X4.J programmesByChannel;
     public final X4.J channelResults;
+    /**
+     * Days between today and the day the guide shows. It starts at 0, where the guide starts at
+     * the last update time; other values move it to the start of that day. It only holds values
+     * from MIN_GUIDE_DAY_OFFSET to MAX_GUIDE_DAY_OFFSET and is changed through setGuideDayOffset
+     * and the methods built on it.
+     */
+    public final X4.Z_2 guideDayOffset;
     /**
      * Starts false and is the second input of the selected-channel combination.
      */
@@ -106,14 +122,14 @@
         FilterIdsSuspend rowMapper = new FilterIdsSuspend(4, null, 1);
         X4.g_2[] rowInputs = {this.liveChannels, preferenceFlow, enabledFlow};
         this.channelRows = X4.O_2.n(new X4.t_2(rowInputs, rowMapper), androidx.lifecycle.I_2.l(this), X4.S_2.a(2, 5000L), emptyList);
-        // dayOffset starts at 0, so DayStartContinuation first returns the update time unchanged
-        // instead of midnight.
-        X4.Z_2 dayOffset = X4.O_2.b(0);
+        // guideDayOffset starts at 0, so DayStartContinuation first returns the update time
+        // unchanged instead of midnight; moving to another day changes that.
+        this.guideDayOffset = X4.O_2.b(0);
         LongFlowMapper updateTimes = new LongFlowMapper(this.lastUpdated, 0);
         DayStartContinuation dayStart = new DayStartContinuation(this, null);
-        // LongFlowMapper mode 0 over lastUpdated, together with dayOffset, feeds
+        // LongFlowMapper mode 0 over lastUpdated, together with guideDayOffset, feeds
         // DayStartContinuation, which yields the guide start.
-        FlowCombiner guideStart = new FlowCombiner(updateTimes, dayOffset, dayStart);
+        FlowCombiner guideStart = new FlowCombiner(updateTimes, this.guideDayOffset, dayStart);
         C1.a_2 guideScope = androidx.lifecycle.I_2.l(this);
         X4.W_2 guideStarted = X4.S_2.a(2, 5000L);
         // 1,800,000 ms is 30 minutes, so a now of 10:47:12 UTC gives 10:30:00 as the initial guide
@@ -177,6 +193,14 @@
     }
 
     /**
+     * Returns the day the guide currently shows, relative to today: 0 is today, 1 tomorrow and
+     * -1 yesterday.
+     */
+    public final int getGuideDayOffset() {
+        return ((Integer) this.guideDayOffset.getValue()).intValue();
+    }
+
+    /**
      * Groups categories by the groupKey that TitleParser derives from each name, falling back to
      * the category id when the key is empty. Each group keeps the baseName of its first category
      * and every member id in input order, and groups come out in first-seen order. Categories c1
@@ -329,6 +353,47 @@
     }
 
     /**
+     * Moves the guide to the given day relative to today. Values outside MIN_GUIDE_DAY_OFFSET to
+     * MAX_GUIDE_DAY_OFFSET are clamped to the nearest bound, so any offset may be passed without
+     * leaving the range the guide covers. Returns the offset now in effect.
+     */
+    public final int setGuideDayOffset(int offset) {
+        int clamped = offset;
+        if (clamped < MIN_GUIDE_DAY_OFFSET) {
+            clamped = MIN_GUIDE_DAY_OFFSET;
+        } else if (clamped > MAX_GUIDE_DAY_OFFSET) {
+            clamped = MAX_GUIDE_DAY_OFFSET;
+        }
+        this.guideDayOffset.j(Integer.valueOf(clamped));
+        return clamped;
+    }
+
+    /**
+     * Moves the guide one day forward. Returns false, leaving the day as it is, when the guide
+     * already shows MAX_GUIDE_DAY_OFFSET.
+     */
+    public final boolean showNextGuideDay() {
+        int current = getGuideDayOffset();
+        return setGuideDayOffset(current + 1) != current;
+    }
+
+    /**
+     * Moves the guide one day back. Returns false, leaving the day as it is, when the guide
+     * already shows MIN_GUIDE_DAY_OFFSET.
+     */
+    public final boolean showPreviousGuideDay() {
+        int current = getGuideDayOffset();
+        return setGuideDayOffset(current - 1) != current;
+    }
+
+    /**
+     * Returns the guide to today, where it starts at the last update time again.
+     */
+    public final void resetGuideDay() {
+        setGuideDayOffset(0);
+    }
+
+    /**
      * A new source is shown: the selected category group belonged to the old one, so it is
      * cleared.
      */
@@ -341,4 +406,20 @@
         // Starts SelectRowTask with the row and this view model.
         U4.A_2.u(androidx.lifecycle.I_2.l(this), null, null, new SelectRowTask(row, this, null), 3);
     }
+
+    /**
+     * Tells whether showNextGuideDay would move the guide, so the screen can disable its
+     * forward control at the last day.
+     */
+    public final boolean canShowNextGuideDay() {
+        return getGuideDayOffset() < MAX_GUIDE_DAY_OFFSET;
+    }
+
+    /**
+     * Tells whether showPreviousGuideDay would move the guide, so the screen can disable its
+     * back control at the first day.
+     */
+    public final boolean canShowPreviousGuideDay() {
+        return getGuideDayOffset() > MIN_GUIDE_DAY_OFFSET;
+    }
 }
